The goods page is always laid out as a grid of two columns, because the column count is fixed where each row is bound. Screens that host this list on wider layouts, such as tablets or landscape mode, cannot ask for more columns. A compact layout cannot ask for a single column either. Hosts should be able to choose the column count when they create the provider, or change it later. Two columns should stay the default so existing screens look the same. Values that cannot form a grid should be rejected right away, not at bind time.

Each time `convert` binds a row, it builds a fresh `GoodsCardProvider` adapter from the page's records. It then sets a `GridLayoutManager` on the nested `ryvGoodsRecyclerView` with the literal `2` as its span count. The class header says the same thing, describing the nested list as a two-column grid. Nothing outside the bind method can influence that number. A screen that wants three or four cards per row on a wide display has no way to get it short of copying the provider.

What I want is a column count that belongs to the provider instance. It should be fixed at construction or adjustable afterwards, and it should default to the current value. I'll keep a `spanCount` field and read it in `convert` where the literal is today. I'll also expose the default as a public constant, so hosts can refer to it rather than repeating the number. The existing one-argument constructor delegates to a new two-argument one with that default. Every `new GoodsInfoProvider(context)` in the program therefore keeps producing a two-column grid.

I considered reusing the `layoutManager` field and its setter, since the class already has a slot for a host-supplied manager. That field is typed `LinearLayoutManager` and is never read. It also holds a single instance, while each bound row needs its own manager, because a layout manager cannot be attached to several RecyclerViews at once. Storing only the count, and building a new `GridLayoutManager` per bind as the code already does, avoids that trap. I leave the existing field and setter alone, since other code may call them.

Changing the count after construction goes through a setter, with a matching getter. `convert` creates a new `GridLayoutManager` on every bind, so a changed value takes effect the next time a row is bound. Rows already on screen keep their old layout until then. I'll note this in the setter's comment so hosts know to refresh the outer list after calling it. I don't try to reach into already bound holders, because the provider keeps no reference to them.

For edge cases, a span count below 1 makes no sense for a grid, and `GridLayoutManager` refuses such a value with an `IllegalArgumentException`. That would only surface during `convert`, deep inside a scroll, far from the line that set the bad value. I'll validate in one small static helper, used by both the constructor and the setter, and throw `IllegalArgumentException` immediately with the offending value in the message. A count of 1 is allowed and simply gives a single column.

Take a page of five records as an example. Today `convert` always passes 2, so the cards fill three rows, with the last row half filled. After the change, a provider built with the one-argument constructor still passes `spanCount` equal to 2 and gets the same three rows. A provider built with a count of 3 lays the same five records out in two rows: three cards, then two. Calling `setSpanCount(0)` throws immediately instead of failing at the next bind.

Besides the bind line, a few comments have to change so they stay true. The comment in `convert` that explains the span of 2 with the five-record example should explain the configurable count. The class header's "two-column grid" becomes a grid that is two columns by default. The `GoodsInfoItemClickListener` path and `getContext` are untouched. `GoodsInfoItemClickListener` still receives the provider and reads the context the same way, and the Activity cast in `convert` keeps its current behaviour.

A test should pin down several things. A provider from the one-argument constructor reports `DEFAULT_SPAN_COUNT` from `getSpanCount`, and that constant is 2. A provider built with 3 reports 3, and after binding a row the nested RecyclerView's layout manager is a `GridLayoutManager` whose span count is 3. `setSpanCount` followed by another bind yields a manager with the new count. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Item provider that renders one page of goods as a nested two-column grid inside an outer list.
+ * Item provider that renders one page of goods as a nested grid (two columns unless the host picks
+ * another count) inside an outer list.
  * onCreateViewHolder inflates the row layout. convert, called on each bind, builds a card adapter
  * from the page's records, attaches it with a grid layout manager, and installs a click listener
  * that receives this provider. That listener reaches the stored context through the static
@@ -32,11 +33,20 @@
 
 public class GoodsInfoProvider extends BaseItemProvider<GoodsPage, GoodsInfoProvider.ViewHolder> {
 
+    /** Number of columns used by the nested goods grid unless the host asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public Context context;
     public LinearLayoutManager layoutManager;
+    private int spanCount;
 
     public GoodsInfoProvider(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsInfoProvider(Context mContext, int spanCount) {
         this.context = mContext;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     // Lets the click listener reach the host context.
@@ -55,6 +65,25 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Changes the number of columns in the nested grid. Rows pick up the new value the next time
+     * they are bound, so the host should refresh the outer list after calling this.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull GoodsPage goodsPage) {
         // The cast requires the constructor's context to be an Activity; any other Context throws
@@ -62,9 +91,9 @@
         // recycled row replaces the old adapter instead of updating it.
         BaseRecyclerAdapter<GoodsItem> adapter = new GoodsCardProvider((Activity) context);
         adapter.setData(goodsPage.getRecords());
-        // A span count of 2 lays the records out two per row; for example, five records give three
-        // rows, with the last row half filled.
-        holder.ryvGoodsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count sets how many records share a row; with the default of 2, five records
+        // give three rows, with the last row half filled, and with 3 the same five give two rows.
+        holder.ryvGoodsRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.ryvGoodsRecyclerView.setAdapter(adapter);
         // The listener is handed this provider so it can get the context back through getContext.
         adapter.setOnItemClickListener(new GoodsInfoItemClickListener(this));
